When a login succeeds after the login dialog has already been closed, the user is told that the login failed, and analytics records a failure. Both are wrong, because the login worked. A successful result should always be recorded as a success and never produce the failure message, whether or not the dialog is still on screen. Closing the dialog and running the login callback should still happen only while it is showing.

The result handler passed to UserManager.getLaunchLogin makes one decision from two separate facts. Its condition is result.isSuccess && this.isShowing, and everything that does not satisfy both parts falls into the else branch, which sends login_fail and shows R.string.failed_to_login. That is correct when result.isSuccess is false. When the login succeeded but the dialog has gone away in the meantime, the same branch runs, so the user reads a failure message about a login that worked and the analytics count a failure that never happened.

Take a result with isSuccess true that arrives after the user has closed the dialog. Under the present lines the condition is true && false, so login_fail is sent and the failure toast appears. Under the new lines the outer check looks only at result.isSuccess, so login_success is sent, the inner isShowing check is false, and nothing else happens. With isSuccess true and the dialog still open, both versions send login_success, dismiss the dialog and invoke the callback with true, in that order. With isSuccess false, both versions send login_fail and show the toast, whatever the dialog's state.

I considered leaving the combined condition alone and adding an isShowing check around the toast in the else branch. That would hide the wrong message but still send login_fail for a successful login, and it would also silence the toast for a real failure that arrives after the dialog has closed. Splitting the condition puts each fact where it matters: result.isSuccess decides which outcome is reported, and isShowing decides only whether there is a dialog to dismiss and a callback to run.

The harder question is whether a late success should also invoke loginCallback. UserManager creates this dialog and hands it a callback through setLoginCallback, and that callback probably continues whatever the user was doing when login was requested. Someone who closed the dialog may no longer want that, so I keep the callback tied to a showing dialog, as it is today. This also matters for overlapping attempts: nothing in these lines stops getLaunchLogin from being called again while an earlier call is pending. If both succeed, the first result dismisses the dialog and runs the callback, and the second finds the dialog closed. Today that second result triggers the failure toast. Afterwards it only sends login_success again, and the callback still runs once.

The description at the top of the file says that any outcome other than a success with the dialog showing produces a failure toast, so it has to change together with the condition. A test should cover all four combinations of isSuccess and isShowing, checking the event sent, the toast and the callback. The case to pin down most firmly is a success with the dialog closed, which must give login_success, no toast and no callback. A failure with the dialog closed should still give login_fail and the toast.

@@ -2,7 +2,9 @@
  * Shows a login prompt whose button only proceeds once the agreement checkbox is ticked, then
  * passes the host activity's lifecycleScope to UserManager.getLaunchLogin. If the result is a
  * success and the dialog is still showing, it dismisses and calls the callback stored by
- * setLoginCallback with true; any other outcome keeps the dialog open and shows a failure toast.
+ * setLoginCallback with true. A success that arrives after the dialog has been closed is only
+ * reported to analytics: there is no toast and the callback is not called. A failed result shows
+ * a failure toast and does not dismiss the dialog.
  * The agreement text under the button holds two clickable spans that open WebViewActivity pages.
  * Analytics events are sent on show, click, success and failure. The callback is read only when a
  * successful result arrives, so setting it any time before then is enough.
@@ -55,10 +57,17 @@
             // getLaunchLogin receives.
             context as FragmentActivity
             UserManager.getLaunchLogin(context.lifecycleScope) { result ->
-                if (result.isSuccess && this.isShowing) {
+                // Only the result decides between success and failure. Whether the dialog is still
+                // showing must not turn a successful login into a reported failure.
+                if (result.isSuccess) {
                     TdReporter.onEvent("login_success")
-                    dismiss()
-                    loginCallback?.invoke(true)
+                    // The user may have closed the dialog while the login was pending, or an
+                    // earlier attempt may have dismissed it already; in both cases the callback
+                    // must not run for this result.
+                    if (this.isShowing) {
+                        dismiss()
+                        loginCallback?.invoke(true)
+                    }
                 } else {
                     TdReporter.onEvent("login_fail")
                     showToastRes(R.string.failed_to_login)
